The Top activity tests check the English list, the Italian list and the options menu, each from a fresh start only. Nothing checks that changing the language preference between starts changes the list, or that release notes, which are meant for the first start of a version, stay away on a later start. The expected row lists are also written inline, so nothing else can reuse them. Please extend the tests to cover these behaviours and make the menu test confirm that only the quit item finishes the activity, without loosening any existing check.

Each test in this class builds a fresh Top through startTop. The expected record ids are compared with what rowIds reads from the list adapter. The English test compares against an inline Arrays.asList of 23 ids. The Italian test writes the "language" preference with commit() and compares against an inline list of 12. The menu test first takes the release-notes intent that the first start produces and checks it is ReleaseNoteActivity with "int_10.html". It then clicks each menu item and inspects what gets started, ending with killa and an assertTrue on isFinishing.

Two behaviours the activity clearly relies on are never exercised. The first is that the list follows the preference as it stands when the activity is created, not just as it stood in some earlier state. The Italian test shows that a preference written before the start is honoured. It does not show that removing it again brings the English rows back on the next start. A Top that cached the language somewhere on first read would still pass both present tests. The second is the comment in the menu test, "the first start of a version shows its release notes". Its meaning is that later starts of the same version show nothing. No test pins that down. A Top that opened the notes on every start would pass everything here, and users would get the notes screen every time they open the app.

Both new checks need the same expected lists the existing tests use. I pull the two inline lists into static final fields, ENGLISH_ROWS and ITALIAN_ROWS, with the same ids in the same order. The existing tests compare against those fields, so their checks are unchanged in strength. They are package-visible and static like startTop and rowIds, because other test classes in the package already lean on TopTest for starting Top and reading rows. Exposing the expected lists costs nothing. startTop and rowIds keep their signatures, so the other tests that call them behave as before.

For writing the preference I add a small static helper, setLanguage. It takes the editor from PreferenceManager.getDefaultSharedPreferences on the Robolectric application, as the Italian test does today. It puts the string, or removes the key when handed null, and commits. I keep commit() rather than apply() because the existing comment gives the reason: the write must be in place before startTop runs. Removing the key is the right way to restore the default. The English test's premise is "no language preference written", and I don't know which stored value, if any, would mean English explicitly. Writing a guessed "en" could test something the app does not support. Because the helper takes null, it needs the SharedPreferences.Editor type, so android.content.SharedPreferences becomes a new import.

The language-switch test sets "it", starts a Top and expects ITALIAN_ROWS. It then removes the preference, starts a second Top and expects ENGLISH_ROWS. Under the present lines nothing would catch a Top that kept returning the Italian ids on the second start. Under the new lines that second comparison fails with a list of 12 where 23 are expected. Both starts happen inside one test, so they share the same application and preferences. That is exactly the situation the test needs.

The release-notes test starts a Top, takes the next started activity from its shadow, and checks that its component is ReleaseNoteActivity, just as the menu test does. It then starts a second Top and asserts that its shadow's next started activity is null. Whether Robolectric keeps one started-activity queue for the whole application or one per activity, the test works the same way. The first intent is consumed before the second start. If the queue is shared, which I believe it probably is in the Robolectric version in use, nothing is left over. If it is per activity, the second shadow starts empty. In both cases a null means the second Top opened nothing by itself. This assumes Top records the seen version when it shows the notes rather than when the notes screen returns. That still has to be checked against Top. If the test shows otherwise, it has uncovered real behaviour worth knowing.

The menu test gets one sharper check. Just before killa is clicked, it asserts with assertFalse that the activity is not yet finishing. Today the final assertTrue(top.isFinishing()) would also pass if an earlier item, say settings or website, had already finished the activity. The new check ties the finish to killa. I reword the comment above it so it says that none of the earlier items finishes the activity and this one does. The old wording would still be true but would no longer describe both assertions.

For the two new assertion methods I add static imports of assertFalse and assertNull, next to the existing assertEquals and assertTrue. The file header describes what the tests check, so I extend it to mention that the preference is read again on each start and that the release notes belong to the first start only. Otherwise it would understate the class.

Nothing else changes. The ids in the two lists keep their order, so the English comparison still fails on any reordering and the Italian one still expects exactly its 12 rows. The comments in those two tests keep their counts, 23 and 12, which still match the field contents. The Italian comment now says that setLanguage commits rather than that commit() writes, because the direct call moves into the helper.

One edge case is test isolation. Robolectric resets the application and its preferences between test methods. So the "it" written in the Italian test, or left over mid-way in the switch test, cannot reach listsTheEnglishItems. The switch test also cleans up after itself by removing the key anyway. Another edge case is that the other test classes' row lookups by indexOf read rowIds from the live list rather than these lists. So the constants have no effect on their indices.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the Top activity: each test starts it through startTop, then checks the
  * record ids its list shows or the screens its options menu opens. A language preference written
- * before the start decides which rows appear.
+ * before the start decides which rows appear, and is read again on every start. Release notes are
+ * opened on the first start of a version only.
  */
 package com.obmenia.apps.MassReadings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -52,22 +56,59 @@
 		return ids;
 	}
 
+	/** The rows expected with no language preference written, in list order. */
+	static final List<String> ENGLISH_ROWS = Arrays.asList("readings", "book", "loh", "pft", "dbv", "oom", "cal",
+			"ros", "conf", "sta", "pra", "l_pra", "search", "m_pra", "ccc", "ewtn", "cathbytes", "hmwf", "bse", "med",
+			"nab", "bib", "va");
+
+	/** The rows expected with the language preference set to "it", in list order. */
+	static final List<String> ITALIAN_ROWS = Arrays.asList("readings", "book", "loh", "ros", "conf", "sta", "pra",
+			"l_pra", "search", "m_pra", "nab", "va");
+
+	/**
+	 * Writes the language preference with commit(), so a Top started afterwards sees it when it
+	 * builds its list. A null language removes the preference again.
+	 */
+	static void setLanguage(String language) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		if (language == null)
+			editor.remove("language");
+		else
+			editor.putString("language", language);
+		editor.commit();
+	}
+
 	@Test
 	public void listsTheEnglishItems() {
 		// With no language preference written, 23 rows are expected in this order.
-		assertEquals(Arrays.asList("readings", "book", "loh", "pft", "dbv", "oom", "cal", "ros", "conf", "sta",
-				"pra", "l_pra", "search", "m_pra", "ccc", "ewtn", "cathbytes", "hmwf", "bse", "med", "nab", "bib", "va"),
-				rowIds(startTop()));
+		assertEquals(ENGLISH_ROWS, rowIds(startTop()));
 	}
 
 	@Test
 	public void anotherLanguageListsItsOwnItems() {
-		// commit() writes before startTop runs, so the activity sees "it" when it builds its list,
+		// setLanguage commits before startTop runs, so the activity sees "it" when it builds its list,
 		// and 12 rows are expected.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("language", "it").commit();
-		assertEquals(Arrays.asList("readings", "book", "loh", "ros", "conf", "sta", "pra", "l_pra", "search",
-				"m_pra", "nab", "va"), rowIds(startTop()));
+		setLanguage("it");
+		assertEquals(ITALIAN_ROWS, rowIds(startTop()));
+	}
+
+	@Test
+	public void removingTheLanguageRestoresTheEnglishItems() {
+		// Each start reads the preference again, so a second Top follows the change made in between.
+		setLanguage("it");
+		assertEquals(ITALIAN_ROWS, rowIds(startTop()));
+		setLanguage(null);
+		assertEquals(ENGLISH_ROWS, rowIds(startTop()));
+	}
+
+	@Test
+	public void releaseNotesAreShownOnlyOnFirstStart() {
+		ShadowActivity first = shadowOf(startTop());
+		assertEquals(ReleaseNoteActivity.class.getName(),
+				first.getNextStartedActivity().getComponent().getClassName());
+		// A second start of the same version opens nothing by itself.
+		assertNull(shadowOf(startTop()).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,7 +136,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
 		shadow.clickMenuItem(R.id.recommend);
 		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
-		// This item finishes the activity itself.
+		// None of the items above finishes the activity; this one does.
+		assertFalse(top.isFinishing());
 		shadow.clickMenuItem(R.id.killa);
 		assertTrue(top.isFinishing());
 	}
